The search screen pops up a "search this?" prompt whenever the clipboard holds something new. Two things are wrong with it. The screen hosting the fragment has no way to turn the prompt off. The prompt also fires for text that is not a keyword: a whitespace-only selection, a long pasted paragraph, or text with stray line breaks, which is then shown and searched exactly as copied.

The hosting screen should be able to switch the prompt off, both when creating the fragment and later. When the prompt does appear, it should offer a clean, single-line keyword of reasonable length.

Today `applySavedKeyword` runs from `onResume`, and from `onStart` when the fragment was already resumed. It reads the last stored keyword from `SearchKeywordCache`, reads the clipboard through `ClipboardHelper.getClipText()`, and checks three things: the clipboard text differs from the stored keyword, it is not null, and it is not the empty string. If all hold, it calls `showSearchDialog(keyword)` with the raw clipboard text and then stores that raw text as the last keyword. Nothing else is checked, and the behaviour cannot be turned off.

Because the only content check is `!keyword.equals("")`, a clipboard holding a few spaces or a lone newline passes. The user gets a prompt whose keyword is blank. A copied product description of several hundred characters also passes. So does a title copied with a trailing line break. In each case the text goes unchanged into `Goods_Search_Hot_New.setName`/`setDescribe` and on to `presenter.search`. None of these make a good query, and the long ones probably make a poor dialog too.

The second gap is control. `newInstance` only takes a category tag, and `onCreate` reads nothing from the arguments. A host that shows this fragment somewhere the clipboard prompt is unwanted has no way to say so. The program creates it with `AllSearchFragment.newInstance("全网")`, so the existing one-argument factory must keep working and keep the prompt on.

For the option, I add a second factory, `newInstance(String categoryTag, boolean clipboardPrompt)`. It writes a boolean under a new argument key, and the one-argument factory delegates to it with `true`. Storing the flag in the arguments bundle rather than only in a field means it survives fragment re-creation without any `onSaveInstanceState` work, because the framework restores arguments on its own. `onCreate` reads the flag back into `clipboardPromptEnabled`, defaulting to `true` if the key is absent.

I also add a public `setClipboardPromptEnabled(boolean)` and a matching getter, for hosts that decide after construction. The setter updates the field and also writes into the existing arguments bundle. If it is called before `onCreate`, the value that `onCreate` reads back is the one just set and not a stale one. If it is called later, a re-created fragment still sees it. Mutating the contents of the bundle returned by `getArguments()` is allowed after attachment; only calling `setArguments` again is not. I also turn the existing `"category_tag"` literal into a constant with the same value, so both keys sit together. The stored key does not change.

The guard goes at the top of `applySavedKeyword`, not separately in `onStart` and `onResume`. Both call sites then honour it with one check. When the prompt is off, the method returns before touching the clipboard or the cache. The clipboard content is therefore not recorded as seen. If a host turns the prompt back on, whatever is on the clipboard at that moment can still be offered once. That seems right: the user never saw a prompt for it.

For the content side, I add a private static `normalizeClipboardKeyword`. It first turns the ideographic space U+3000 and the no-break space U+00A0 into ordinary spaces. Java's `\s` and `String.trim()` treat neither of them as whitespace, and both are common in text copied from shopping pages. It then collapses every run of whitespace, including line breaks and tabs, into a single space and trims the ends. It returns null if the result is empty or longer than `MAX_CLIPBOARD_KEYWORD_LENGTH`, which I set to 80 characters. That is generous for a product name but rules out pasted paragraphs. I considered also rejecting anything that looks like a link, but pasted product links are a plausible thing to search for in this app, and the presenter may well handle them. The filter stays about shape, not meaning.

One choice matters for stored data: what goes into `SearchKeywordCache`. I keep the comparison and `setLastKeyword` on the raw clipboard text, exactly as now, and use the normalized form only for the dialog. The stored value means the same as before, so a value saved by an older build still matches the same clipboard content and does not trigger a second prompt. Recording the raw text even when normalization rejects it also means a rejected clipboard is examined once, not on every resume. The original order is kept: the dialog is shown first and the keyword is stored after.

`showSearchDialog` itself is not touched. It receives the cleaned keyword and builds both the message and the `Goods_Search_Hot_New` it searches with from that value, so the search and the dialog always agree. The manual path through `setKeyword` keeps its own checks and is not affected. That path is the user's own typed or passed-in text, and the prompt option has nothing to do with it.

Take a clipboard holding "连衣裙\n" with a different stored keyword. Now the dialog gets "连衣裙\n", and the search item's name and description carry the trailing newline. Afterwards the dialog and the search both use "连衣裙", while the cache still stores "连衣裙\n", so the next resume finds it equal and stays quiet. For a clipboard of three spaces, the present lines prompt, because "   " is not "". The new lines normalize it to the empty string, show nothing, and record the three spaces so the check is not repeated. For a 300-character paragraph, there is a prompt today and none afterwards.

With the one-argument factory, as the program uses it today, the flag is `true` and the only difference is the cleaning above. With `newInstance(tag, false)`, neither `onStart` nor `onResume` ever reads the clipboard or writes the cache.

There are a few edge cases. If `getArguments()` returns null, for example because the fragment was built with its bare constructor, `onCreate` leaves the field at its default `true`, and the setter changes only the field. A keyword of exactly 80 characters after collapsing is still offered, and 81 is not. Because collapsing happens before the length check, text made long only by padding is judged by its cleaned length.

A test should pin down several things. The one-argument factory yields a fragment with the prompt enabled. The two-argument factory with `false` puts `false` into the arguments under the prompt key, and the category tag stays under "category_tag". `normalizeClipboardKeyword` collapses "a\n\tb" to "a b", trims U+3000 at the ends, returns null for whitespace-only input and for 81 characters, and returns 80 characters unchanged. The cache is written with the raw text, not the cleaned one.

@@ -36,6 +36,15 @@
 
     private static String tag = AllSearchFragment.class.getSimpleName();
 
+    /** Argument key holding the category tag this page was opened with. */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+
+    /** Argument key telling whether the clipboard search prompt may be shown. */
+    private static final String ARG_CLIPBOARD_PROMPT = "clipboard_prompt";
+
+    /** Clipboard text longer than this (after cleaning) is not offered as a keyword. */
+    private static final int MAX_CLIPBOARD_KEYWORD_LENGTH = 80;
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -54,11 +63,24 @@
 
     private boolean resumed = false;
 
+    private boolean clipboardPromptEnabled = true;
+
 
     public static AllSearchFragment newInstance(String categoryTag)
     {
+        return newInstance(categoryTag, true);
+    }
+
+
+    /**
+     * Creates the page and decides whether new clipboard text may be offered
+     * to the user as a search keyword when the page comes to the front.
+     */
+    public static AllSearchFragment newInstance(String categoryTag, boolean clipboardPrompt)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
+        bundle.putBoolean(ARG_CLIPBOARD_PROMPT, clipboardPrompt);
 
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(bundle);
@@ -78,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            clipboardPromptEnabled = args.getBoolean(ARG_CLIPBOARD_PROMPT, true);
+        }
     }
 
 
@@ -110,13 +137,43 @@
 
     private void applySavedKeyword()
     {
+        if (!clipboardPromptEnabled)
+        {
+            return;
+        }
         String searchKeyword = SearchKeywordCache.getLastKeyword();
         String keyword = ClipboardHelper.getClipText();
         if (!searchKeyword.equals(keyword) && keyword != null && !keyword.equals(""))
         {
-            showSearchDialog(keyword);
+            String candidate = normalizeClipboardKeyword(keyword);
+            if (candidate != null)
+            {
+                showSearchDialog(candidate);
+            }
             SearchKeywordCache.setLastKeyword(keyword);
         }
+    }
+
+
+    /**
+     * Turns raw clipboard text into a single-line keyword: wide and no-break
+     * spaces become plain spaces, whitespace runs collapse to one space and
+     * the ends are trimmed. Returns null when nothing usable remains or the
+     * result is too long to be a sensible keyword.
+     */
+    private static String normalizeClipboardKeyword(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String keyword = text.replace('\u3000', ' ').replace('\u00A0', ' ');
+        keyword = keyword.replaceAll("\\s+", " ").trim();
+        if (keyword.length() == 0 || keyword.length() > MAX_CLIPBOARD_KEYWORD_LENGTH)
+        {
+            return null;
+        }
+        return keyword;
     }
 
 
@@ -270,6 +327,28 @@
             presenter.searchFromInput(searchWordNew);
 
         }
+    }
+
+
+    /**
+     * Enables or disables the prompt that offers new clipboard text as a
+     * search keyword. The choice is kept in the arguments so that it also
+     * applies when the page is re-created.
+     */
+    public void setClipboardPromptEnabled(boolean enabled)
+    {
+        clipboardPromptEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_CLIPBOARD_PROMPT, enabled);
+        }
+    }
+
+
+    public boolean isClipboardPromptEnabled()
+    {
+        return clipboardPromptEnabled;
     }
 
 
